The message centre test opens one official notice and checks that its read flag ends at 1. It never checks that the flag was 0 before the notice was opened. If no row shows the notice's text, it goes on to click row -1 instead of failing plainly. It also never shows that opening one notice leaves the user's other notices unread, so a screen that marks every notice read would still pass. The test should pin these points down. The insert, navigation and read-back steps should also be reusable by a second scenario with two notices.

The only test today, officialMessage, runs in four steps. It logs in, writes one row into the NOTICE table through a DBAdapter it opens and closes itself, and follows the messages tab to XiaoXiZhongXinActivity. It then searches the centre's list for the row whose message text matches, clicks it, and checks the title and content on GuanFangXiaoXiActivity. Last, it reopens the same DBAdapter, selects notice_read for record id 9001 and asserts 1.

The header comment says the flag "goes from 0 to 1", but the test only shows the end state. The 0 is put into the ContentValues, and the inline comment calls that proof enough. That holds only if insert2 stores the value as given and nothing on the login or tab path marks notices read before the centre is reached. A real read of the column just before navigation turns that claim into a check. It costs one query.

The row search has a quiet failure mode. The loop starts with row at -1 and sets it only when a row's main_servicemessage_message text equals the notice text. If no row matches, for example because the adapter renders the title there or trims the text, then list.performItemClick(null, -1, 0) runs anyway. The failure then shows up somewhere around started(GuanFangXiaoXiActivity.class), not at the cause. An assertion right after the search, with a message saying no row shows the official message, puts the failure where it belongs.

The read-back has a similar gap. read.moveToFirst() is called and its result ignored. If the select finds nothing, read.getInt(0) throws a cursor index error instead of saying the notice is missing. Asserting on moveToFirst's result, with the record id in the message, makes that case readable.

The bigger gap is what the test cannot tell apart. With one notice in the table, "opening a notice marks that notice read" looks the same as "opening the centre or any notice marks every notice read". The second would be a real defect for a user with several messages. I want a second scenario. It inserts two unread official notices for the same user, records 9001 and 9002 with different titles and texts. It opens only the second one and checks that 9002 becomes 1 while 9001 stays 0. Before anything is opened, both are asserted to be 0, and both rows must be found in the centre's list. This rests on the app marking read by the record it opens. The header comment already describes the behaviour that way, but it is still a behavioural claim the new test fixes in place.

Copying officialMessage's body into a second method would double about forty lines of setup. So I am moving four pieces into private static helpers. Inserting an unread official notice takes id, record id, title and text. It fills the same columns with the same fixed values as today: notice_type 2000202, user 1001, sender quadevik, the current time, and notice_read 0. Reading the flag for a record id opens a fresh DBAdapter, asserts a row exists, returns the int and closes everything. Following the messages tab to the centre holds the waitFor on the notices row, the click, and the open of XiaoXiZhongXinActivity, all unchanged. Finding a row by message text keeps the adapter-getView approach and its comment about the list never being laid out.

Another option was to keep the single DBAdapter and pass it around, as the method does now by reopening db after the screens. The test's own design opens and closes the adapter around each use. A helper that builds its own DBAdapter keeps that pattern without a shared handle, and a second test gets no state from the first. I considered making the row finder return the first match. Today the loop keeps the last match, and the texts in both tests are distinct, so the choice makes no difference; I keep last-match so the helper behaves exactly like the loop it replaces.

The one-element arrays for the found ListView and row index move into the navigation helper unchanged. They still exist because the waitFor lambda can only capture effectively final locals. main is a plain local in the helper, so the lambda can capture it as before. The helper returns the activity from open(XiaoXiZhongXinActivity.class, started(...)) instead of keeping it in a local.

Take the first test with the one notice, record 9001, text 本周六、日全市门店精洗五折。. Under the present lines, nothing checks the flag before the screens. The search sets row to the matching index, and the final read returns 1, so the test passes. Under the new lines, the read before navigation must return 0, the search must give a row of at least 0, and the final read must return 1. If the row text never matches, the test now fails at the row assertion with its message, not during the click or the activity lookup.

In the two-notice case, suppose the centre lists 9001 and 9002 in some order and the user opens 9002. The new test needs both rows found, the title 会员积分到期提醒 on the opened screen, readFlag("9002") equal to 1 and readFlag("9001") still 0. An app that marked both read on entering the centre would fail on the last check. The present test could never catch that.

Some edge cases need care. The insert helper must keep inserting before Screens.mainTabs() is called, as the header promises, so the tabs see the notices when they first load. Both notices use the same user 1001 and the same notice_type, so the centre should list both. The second test asserts the adapter count is at least 2, as the first asserts at least 1. The read-flag helper can run before any activity exists because it only touches the database. Opening a second DBAdapter while the app holds its own is what the first test already does after the screens.

No check is dropped or loosened. The first test still asserts the list count, the title and content text, and the final flag of 1, and gains three checks. The header comment and class javadoc must now also describe the second scenario, that opening one message leaves the others unread. Nothing outside this test class calls these helpers, and the shared Screens calls keep the same signatures, so no other file needs a change.

@@ -2,8 +2,9 @@
  * Logs a user in, writes an official notice straight into the app's local NOTICE table, then
  * follows the messages tab to the message centre and on to the notice's own screen. The test
  * checks the title and text that screen shows. It also checks that the notice_read column for
- * record id 9001 goes from 0 to 1 once the notice has been opened. The DBAdapter is opened and
- * closed around each use, and the notice is inserted before the main tabs are shown.
+ * record id 9001 goes from 0 to 1 once the notice has been opened. A second test stores two
+ * notices, opens only one, and checks that the other one's notice_read stays 0. The DBAdapter is
+ * opened and closed around each use, and notices are inserted before the main tabs are shown.
  */
 package com.quadevik.account;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message centre lists the user's notices; an official message opens in full and is marked read. */
+/**
+ * The message centre lists the user's notices; an official message opens in full and is marked read,
+ * while the messages not opened stay unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -47,24 +51,84 @@
 	public void officialMessage() {
 		Screens.submitLogin("13800000001", "123456");
 
-		// an official message as the push stores it
+		// an official message as the push stores it; read back as unread before anything opens it,
+		// so the final value of 1 shows that opening the message changed it
+		insertNotice("20001", "9001", "周末洗车五折", "本周六、日全市门店精洗五折。");
+		assertEquals(0, readFlag("9001"));
+
+		XiaoXiZhongXinActivity centre = openCentre();
+		ListView list = centre.findViewById(R.id.main_guan_zhu_listview);
+		assertTrue(list.getAdapter().getCount() >= 1);
+
+		// its row of the official message opens it
+		int row = rowOf(list, "本周六、日全市门店精洗五折。");
+		assertTrue("no row shows the official message", row >= 0);
+		list.performItemClick(null, row, 0);
+		GuanFangXiaoXiActivity message = open(GuanFangXiaoXiActivity.class, started(GuanFangXiaoXiActivity.class));
+		assertEquals("周末洗车五折", ((TextView) message.findViewById(R.id.activity_guan_fang_xiao_xi_tv_msg_title)).getText().toString());
+		assertEquals("本周六、日全市门店精洗五折。",
+				((TextView) message.findViewById(R.id.activity_guan_fang_xiao_xi_tv_msg_content)).getText().toString());
+		assertEquals(1, readFlag("9001"));
+	}
+
+	@Test
+	public void openingOneMessageLeavesTheOthersUnread() {
+		Screens.submitLogin("13800000001", "123456");
+
+		// two official messages for the same user, both unread
+		insertNotice("20001", "9001", "周末洗车五折", "本周六、日全市门店精洗五折。");
+		insertNotice("20002", "9002", "会员积分到期提醒", "您的积分将于月底到期，请尽快使用。");
+		assertEquals(0, readFlag("9001"));
+		assertEquals(0, readFlag("9002"));
+
+		XiaoXiZhongXinActivity centre = openCentre();
+		ListView list = centre.findViewById(R.id.main_guan_zhu_listview);
+		assertTrue(list.getAdapter().getCount() >= 2);
+		int first = rowOf(list, "本周六、日全市门店精洗五折。");
+		int second = rowOf(list, "您的积分将于月底到期，请尽快使用。");
+		assertTrue("no row shows the first message", first >= 0);
+		assertTrue("no row shows the second message", second >= 0);
+
+		// only the second message is opened
+		list.performItemClick(null, second, 0);
+		GuanFangXiaoXiActivity message = open(GuanFangXiaoXiActivity.class, started(GuanFangXiaoXiActivity.class));
+		assertEquals("会员积分到期提醒", ((TextView) message.findViewById(R.id.activity_guan_fang_xiao_xi_tv_msg_title)).getText().toString());
+		assertEquals(1, readFlag("9002"));
+		assertEquals(0, readFlag("9001"));
+	}
+
+	/** Stores an unread official message for user 1001 in the NOTICE table, as the push stores it. */
+	private static void insertNotice(String id, String rcdid, String title, String text) {
 		DBAdapter db = new DBAdapter();
 		db.open();
 		ContentValues notice = new ContentValues();
-		notice.put("notice_id", "20001");
-		notice.put("notice_rcdid", "9001");
-		notice.put("notice_car_mark_reason", "周末洗车五折");
-		notice.put("notice_text", "本周六、日全市门店精洗五折。");
+		notice.put("notice_id", id);
+		notice.put("notice_rcdid", rcdid);
+		notice.put("notice_car_mark_reason", title);
+		notice.put("notice_text", text);
 		notice.put("notice_type", 2000202);
 		notice.put("user", "1001");
 		notice.put("sender_id", "quadevik");
 		notice.put("notice_timestamp", System.currentTimeMillis());
-		// Stored as unread, so the final value of 1 shows that opening the message changed it.
 		notice.put("notice_read", 0);
 		db.insert2("NOTICE", notice);
 		db.close();
+	}
 
-		// the messages tab's notices row opens the message centre
+	/** Reads notice_read for the given record id, opening and closing the DBAdapter around it. */
+	private static int readFlag(String rcdid) {
+		DBAdapter db = new DBAdapter();
+		db.open();
+		Cursor read = db.rawQuery("select notice_read from NOTICE where notice_rcdid = ?", new String[] {rcdid});
+		assertTrue("no notice with record id " + rcdid, read.moveToFirst());
+		int flag = read.getInt(0);
+		read.close();
+		db.close();
+		return flag;
+	}
+
+	/** Follows the messages tab's notices row to the message centre. */
+	private static XiaoXiZhongXinActivity openCentre() {
 		MainTabActivity main = Screens.mainTabs();
 		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).performClick();
 		// One-element arrays let the lambda below hand back the list and the row it found, since a
@@ -84,31 +148,22 @@
 		});
 		// Clicks the found row with its adapter id, as a tap on it would.
 		tab[0].performItemClick(null, notices[0], tab[0].getAdapter().getItemId(notices[0]));
-		XiaoXiZhongXinActivity centre = open(XiaoXiZhongXinActivity.class, started(XiaoXiZhongXinActivity.class));
-		ListView list = centre.findViewById(R.id.main_guan_zhu_listview);
-		assertTrue(list.getAdapter().getCount() >= 1);
+		return open(XiaoXiZhongXinActivity.class, started(XiaoXiZhongXinActivity.class));
+	}
 
-		// its row of the official message opens it
+	/**
+	 * Finds the row whose message text is the given one; if several match, the last one wins, and -1
+	 * means none does. Asks the adapter for each row's view instead of using the list's children,
+	 * which this test never lays out.
+	 */
+	private static int rowOf(ListView list, String text) {
 		int row = -1;
-		// Asks the adapter for each row's view instead of using the list's children, which this
-		// test never lays out, and matches on the notice text.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View shown = list.getAdapter().getView(i, null, list);
-			if ("本周六、日全市门店精洗五折。".equals(((TextView) shown.findViewById(R.id.main_servicemessage_message)).getText().toString())) {
+			if (text.equals(((TextView) shown.findViewById(R.id.main_servicemessage_message)).getText().toString())) {
 				row = i;
 			}
 		}
-		list.performItemClick(null, row, 0);
-		GuanFangXiaoXiActivity message = open(GuanFangXiaoXiActivity.class, started(GuanFangXiaoXiActivity.class));
-		assertEquals("周末洗车五折", ((TextView) message.findViewById(R.id.activity_guan_fang_xiao_xi_tv_msg_title)).getText().toString());
-		assertEquals("本周六、日全市门店精洗五折。",
-				((TextView) message.findViewById(R.id.activity_guan_fang_xiao_xi_tv_msg_content)).getText().toString());
-		// Reopens the database closed after the insert so the read flag can be read back.
-		db.open();
-		Cursor read = db.rawQuery("select notice_read from NOTICE where notice_rcdid = ?", new String[] {"9001"});
-		read.moveToFirst();
-		assertEquals(1, read.getInt(0));
-		read.close();
-		db.close();
+		return row;
 	}
 }
